The contact screen's QR image has a long-press handler that does nothing. Its only way to get the image off the screen is the share button, and that button works only when the messaging app is installed. A user without that app, or one who wants to keep the code, cannot save it, and gets only the "please install" toast.

Long-pressing the QR image should offer a small menu: save the image to the gallery, share it, or copy the contact ID. Saving should work without the messaging app and should confirm success or failure. The existing share and copy buttons should keep their current behaviour and messages.

Today the screen attaches a long-click listener to imageView whose body only returns false, with a comment saying the press stays unconsumed. In practice, long-pressing the QR code does nothing. All real handling of the image sits inside the gotowx click listener. It first asks the package manager for the launch intent of "com.tencent.mm". Only if that exists does it capture the view with viewToBitmap, write it out with SDCardUtil.savePhotoToSD, hand the path to MediaScannerConnection.scanFile and build an ACTION_SEND intent. Without that app the listener shows "赶紧下载安装微信吧" and never captures or saves anything.

That check is the cause of the gap. Saving the picture has nothing to do with whether another app is installed, but the saving code lives inside the branch that demands it. The scanFile call already makes the file show up in the gallery, so the share path quietly saves a copy for the user as a side effect. There is no way to ask for only that, and no way at all without the app. A long press on a QR code is where people usually expect to save it, and the empty listener is the natural place for this.

My plan has three parts. First, I pull the capture-and-save steps out of the share listener into a private method, saveDisplayedQr. It captures imageView, saves the bitmap, starts the media scan and returns the File. Second, the sharing logic moves unchanged into shareQrImage, and the copy logic into copyContactId. Third, the long press opens an AlertDialog listing three entries, and each entry calls one of those methods. The buttons then call the same methods, so a menu entry and its button cannot drift apart in messages or behaviour.

I considered keeping the share listener as is and copying its first half into a new save method. That would leave two copies of the capture, save and scan sequence, each with its own comments about the scan not being awaited. They would differ only in what happens after the file exists. Sharing the helper also keeps one place where the image is captured "as currently drawn", which matters because the image can be either the bundled drawable or the Glide-loaded server code.

I also considered saving straight away on long press, without a menu. A one-shot save gives no chance to back out, and the screen already offers share and copy as separate buttons. A menu that groups the three actions at the image itself costs a little more code but makes the gesture predictable, and it has a cancel button. AlertDialog comes from androidx.appcompat, the same library that provides AppCompatActivity here, and I use it with a DialogInterface.OnClickListener in the anonymous-class style the file already uses. So I need two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The old share code has two distinct failure behaviours, and I want to keep both. If viewToBitmap yields null, it shows "保存失败". If the bitmap exists but the saved file does not, it returns silently. To keep that split, saveDisplayedQr returns null only when there is no bitmap. Otherwise it returns the File built from the path, whether or not the file exists. shareQrImage checks for null first and shows "保存失败", then checks file.exists() and returns quietly. The behaviour is exactly as before, and the comment about saving producing no file moves along with it.

The new save entry does not need that distinction. If there is no file for any reason, the user should be told. saveQrToGallery therefore treats a null result and a missing file the same way, with "保存失败", and shows "二维码已保存到相册" only when the file exists. The scan is still started before the existence check, just as the share path does today. Scanning a path that turns out not to exist is harmless, and moving it would change the share path's order for no reason.

The long-click listener now returns true. The old comment said that returning false lets other long-press handling run, and that comment becomes false, so I replace it. Once a dialog opens, nothing else should also react to the same press. There is no other long-press behaviour on this view that I know of, so consuming it loses nothing.

The copy entry has one subtlety tied to the server reply. contactweixin starts as "service_wx_0001" and is replaced in onNext when the reply's code is 1. copyContactId reads the field when it runs, not when the dialog is built, so the menu follows the same rule as the copy button. Suppose the user long-presses before the reply arrives and picks "复制客服微信": the clipboard gets "service_wx_0001" and the toast reads "客服微信复制成功". If a code 1 reply arrives first, the same choice copies whatever getWxID returned. That value has also become the button's label by then through saveweixin.setText.

Here is a concrete comparison on a device without the messaging app. With the current lines, tapping the share button shows "赶紧下载安装微信吧" and writes no file, and long-pressing the image does nothing. With the new lines, the share button behaves exactly the same. Long-pressing shows the menu with "保存到相册", "发送给好友" and "复制客服微信". Choosing the first captures the image, saves it, starts the media scan and, if the file exists, shows "二维码已保存到相册".

On a device with the app installed and a logged-in user whose reply has loaded, the share button and the menu's second entry both capture the Glide-loaded code. They go through the same FileProvider branch on Android N and above, and Uri.fromFile below it, and start the ACTION_SEND intent with the package set. For a user without a stored userID, both capture the bundled icon_gzhqr drawable, because that is what imageView shows.

The file's header comment says the screen lets the user share the image and that the share button sends whatever imageView currently displays. I extend it to mention saving and the long-press menu, and to say that share and save both use the displayed image. The onNext comment and the viewToBitmap comment stay accurate. onNext still updates contactweixin and the label, and the new helper still checks the bitmap for null before saving, which the viewToBitmap comment promises. copyToClipboard keeps its public static signature. The two fragments that open this activity start it with a plain Intent, so nothing they rely on changes.

A test should pin down the menu wiring and the save outcomes. A long press on the image should show a dialog with three items and be consumed. Choosing each item should do what its button does. The save entry should show "二维码已保存到相册" when savePhotoToSD produces an existing file and "保存失败" when it does not, whether or not "com.tencent.mm" is installed. The share button's three outcomes should be checked as regressions: the install toast, "保存失败" for a null bitmap, and silence for a missing file. The copy entry should be checked before and after a code 1 reply, to confirm it reads the current contactweixin.

@@ -1,16 +1,18 @@
 /*
- * Contact screen that shows a QR image and lets the user share that image to another app, copy a
- * contact ID, dial a number, and open the privacy and service pages in a web view. When a user ID
+ * Contact screen that shows a QR image and lets the user share that image to another app or save
+ * it to the gallery, copy a contact ID, dial a number, and open the privacy and service pages in a
+ * web view. A long press on the image opens a menu offering save, share and copy. When a user ID
  * is stored, the screen asks the server for the QR image URL and contact ID. The reply replaces
  * both the image and contactweixin, which the copy button reads, so copying before the reply
  * arrives uses the default ID. Without a user ID, a bundled image is shown and no request is made.
- * The share button sends whatever imageView currently displays.
+ * Share and save both use whatever imageView currently displays.
  */
 package com.zaldetec.babyvaccines.view.sonview.my;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -74,50 +77,16 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so other long-press handling
-                // may still run.
-                return false;
+                // A long press opens the menu of QR actions and is consumed, so no other
+                // long-press handling runs for the same press.
+                showQrActions();
+                return true;
             }
         });
         findViewById(R.id.gotowx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing proceeds only if the target app is installed, checked by asking the
-                // package manager for its launch intent; otherwise a toast suggests installing it.
-                if(getPackageManager().getLaunchIntentForPackage("com.tencent.mm")!=null){
-                    // Captures the image as currently drawn (the loaded server QR code or the
-                    // bundled image) and saves it to storage so the target app can read it.
-                    Bitmap bitmap = viewToBitmap(imageView);
-                    if (bitmap != null) {
-                        String path = SDCardUtil.savePhotoToSD(bitmap,ContactmeActivity.this);
-                        // Registers the saved file with the media scanner so it shows up in the
-                        // gallery; the scan runs without being waited for.
-                        MediaScannerConnection.scanFile(ContactmeActivity.this, new String[]{path}, null, null);
-                        File file = new File(path);
-                        // If saving produced no file, the click does nothing further and shows no
-                        // message.
-                        if (!file.exists()) {
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setPackage("com.tencent.mm");
-                        intent.setType("image/*");
-                        Uri imgUri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imgUri = FileProvider.getUriForFile(ContactmeActivity.this, getPackageName()+".provider", file);
-                        } else {
-                            imgUri =  Uri.fromFile(file);
-                        }
-                        intent.putExtra(Intent.EXTRA_STREAM, imgUri);
-                        startActivity(intent);
-                    }else {
-                        Toast.makeText(ContactmeActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
-                    }
-
-                }else {
-                    Toast.makeText(getApplicationContext(),"赶紧下载安装微信吧",Toast.LENGTH_LONG).show();
-                }
-
+                shareQrImage();
             }
         });
         Intent intent = getIntent();
@@ -130,8 +99,7 @@
         saveweixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactmeActivity.copyToClipboard(ContactmeActivity.this, contactweixin);
-                Toast.makeText(ContactmeActivity.this, "客服微信复制成功", Toast.LENGTH_SHORT).show();
+                copyContactId();
             }
         });
         TextView privacy=findViewById(R.id.privacy);
@@ -187,6 +155,99 @@
         view.setDrawingCacheEnabled(false);
         return bitmap;
 
+    }
+
+    /**
+     * Lists what can be done with the QR image: save it to the gallery, share it, or copy the
+     * contact ID. Each entry runs the same code as its button, so the copy entry reads
+     * contactweixin at the moment it is chosen and follows a reply that arrived in the meantime.
+     */
+    private void showQrActions() {
+        final String[] actions = new String[]{"保存到相册", "发送给好友", "复制客服微信"};
+        new AlertDialog.Builder(ContactmeActivity.this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0: saveQrToGallery();break;
+                            case 1: shareQrImage();break;
+                            case 2: copyContactId();break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies contactweixin (the default ID until a successful reply replaces it) and confirms with
+     * a toast.
+     */
+    private void copyContactId() {
+        ContactmeActivity.copyToClipboard(ContactmeActivity.this, contactweixin);
+        Toast.makeText(ContactmeActivity.this, "客服微信复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Captures the image as currently drawn (the loaded server QR code or the bundled image) and
+     * saves it to storage. Returns null only when no bitmap was captured; otherwise it returns the
+     * saved file, which may still be missing if saving failed, so callers check exists().
+     */
+    private File saveDisplayedQr() {
+        Bitmap bitmap = viewToBitmap(imageView);
+        if (bitmap == null) {
+            return null;
+        }
+        String path = SDCardUtil.savePhotoToSD(bitmap,ContactmeActivity.this);
+        // Registers the saved file with the media scanner so it shows up in the
+        // gallery; the scan runs without being waited for.
+        MediaScannerConnection.scanFile(ContactmeActivity.this, new String[]{path}, null, null);
+        return new File(path);
+    }
+
+    /**
+     * Saves the displayed image for the user to keep and reports the outcome in a toast. Unlike
+     * sharing, it does not need any other app to be installed.
+     */
+    private void saveQrToGallery() {
+        File file = saveDisplayedQr();
+        if (file != null && file.exists()) {
+            Toast.makeText(ContactmeActivity.this,"二维码已保存到相册",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(ContactmeActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the displayed image and sends it to the target app.
+     */
+    private void shareQrImage() {
+        // Sharing proceeds only if the target app is installed, checked by asking the
+        // package manager for its launch intent; otherwise a toast suggests installing it.
+        if(getPackageManager().getLaunchIntentForPackage("com.tencent.mm")!=null){
+            File file = saveDisplayedQr();
+            if (file != null) {
+                // If saving produced no file, nothing further happens and no message shows.
+                if (!file.exists()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setPackage("com.tencent.mm");
+                intent.setType("image/*");
+                Uri imgUri;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    imgUri = FileProvider.getUriForFile(ContactmeActivity.this, getPackageName()+".provider", file);
+                } else {
+                    imgUri =  Uri.fromFile(file);
+                }
+                intent.putExtra(Intent.EXTRA_STREAM, imgUri);
+                startActivity(intent);
+            }else {
+                Toast.makeText(ContactmeActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            Toast.makeText(getApplicationContext(),"赶紧下载安装微信吧",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
